The Hozukimaru bankai ult set can only be worn from the waist down. A great axe model with a torso, two arms and back plates is declared next to the leggings and boots, but no item draws it. Please add the missing chestplate as hozukimaru_bankai_ult_chestplate, in the same creative tab and with the same material as the other pieces. When worn it should show the great axe model, textured from bleachawaken:textures/entities/hozukimaru_greataxe.png, with torso and sleeves sitting slightly outside the skin. Leggings, boots and the model's default size must stay as they are.

The header comment sums up the present state: two armor pieces are registered, leggings and boots, and a further model with a body and two arms is merely declared alongside. That model, ModelHozukimaru_GreatAxe, is complete enough to draw, with a torso, sleeves and large plates behind the back, yet no armor piece returns it. A player who puts on the set therefore never sees the part that gives it its name.

The rest of the groundwork exists. The material is one inline instance captured by the suppliers, and its durability table is indexed by equipment slot, so a chest piece needs no new material. The chest slot has index 2, which gives 512 durability and 12 armor. The registry name has to be hozukimaru_bankai_ult_chestplate, because Forge fills a static holder only when the names match, and the body holder is waiting for exactly that key.

I register the piece after the boots, through the same kind of supplier. The two existing items keep their position and order in the list, and the new one is built just as lazily. I could put it ahead of the leggings to follow the usual head-to-foot order in the creative tab, but appending is the quieter choice and changes nothing for what is already there.

For the client model I build a BipedModel and lend it the body and both arms from one great axe instance. One instance is enough, since the three parts are separate fields of the same object and nothing else draws that object. The nested class keeps those fields private, but code inside the same top-level class can read them. The plates hang from Body, so they come along without being mentioned. The sneak, sitting and child flags are copied from the wearer and the default model, as a freshly built model starts with none of them.

One thing needs care before this model can serve as clothing. Its torso box starts at x -4.0 with a width of 8.0, and at z -2.0 with a depth of 4.0, all with an inflation of 0.0F. That is the size of the player's own torso, so the armor surface would lie exactly on the skin and the two could flicker or hide each other. The arm boxes have the same problem. The leg boxes avoid it with an inflation of 0.11F, so I want the same margin here.

I do not want to write 0.11F straight into the model, because the class is public and so is its constructor without arguments, and other code may build it at its present size. Instead I let a second constructor take the inflation and have the existing one pass 0.0F. With no argument the torso still spans x from -4.0 to 4.0. With 0.11F it spans -4.11 to 4.11, and its back face moves from z 2.0 to 2.11. The right arm box goes from -3.0 to 1.0 in x today to -3.11 to 1.11 around its pivot.

The inflation goes only to the torso and the two arms. The plates already have their own 0.25F, and growing them would alter the look of the axe for no gain. There is no collision to fear either: the large plates start at z 3.7, or 3.45 with their inflation, well behind the inflated torso at 2.11. The sleeves overlap the torso a little at the shoulder, but those faces are inside the model and do not show.

Posing needs no code in the great axe class. Its own pose method is empty, and the parts now sit in a biped model whose angles the armor renderer probably copies from the player, as it must already do for the legs. The arms should swing and the plates should lean with the torso. The comments claiming that entity movement never changes the angles would then be wrong for the worn piece, so I correct them, along with the header and the note on the shared material.

The texture path is the one thing the code cannot settle. The boots return captain_bootsfix.png for a model called Modelcaptain_BootsFix, so hozukimaru_greataxe.png follows the same naming, and the image must fit the 80 by 80 layout the model declares. I still have to check that this image exists in the resources, and that the new item has an item model and a translated name, or it will show placeholders.

A test should pin down that the new key resolves to an armor item for the chest slot, that 512 durability and 12 armor come out of the shared material, and that the texture path is returned as written. On the client I would check that the returned model carries the great axe body and arms and copies the sneak flag. Looking at the worn piece while standing, walking and sneaking covers the rest.

@@ -1,10 +1,10 @@
 /*
- * Registers two armor pieces, leggings and boots, that share one armor material built inline, and
- * defines the client models they draw. Each piece is added to the mod's item list as a supplier,
- * so it is built and given its registry name only when that supplier runs; Forge then fills the
- * static holders whose names match. On the client each piece returns a fresh biped model whose
- * legs come from a nested leg model, plus a fixed texture path. A further nested model with a body
- * and two arms is declared alongside.
+ * Registers three armor pieces, leggings, boots and a chestplate, that share one armor material
+ * built inline, and defines the client models they draw. Each piece is added to the mod's item list
+ * as a supplier, so it is built and given its registry name only when that supplier runs; Forge then
+ * fills the static holders whose names match. On the client each piece returns a fresh biped model
+ * plus a fixed texture path. The leggings and boots take their legs from a nested leg model, and the
+ * chestplate takes its body and arms from the nested great axe model.
  */
 package obnelia.com.item;
 
@@ -55,7 +55,7 @@
 
 	@Override
 	public void initElements() {
-		// One material instance is captured by both item suppliers below, so the two pieces share
+		// One material instance is captured by all three item suppliers below, so the pieces share
 		// every value it returns.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
@@ -147,10 +147,34 @@
 				return "bleachawaken:textures/entities/captain_bootsfix.png";
 			}
 		}.setRegistryName("hozukimaru_bankai_ult_boots"));
+		// The chest slot has index 2, so the shared material gives this piece 512 durability and 12
+		// armor. Its registry name pairs with the body holder above.
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ArmorsItemGroup.tab)) {
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType equipmentSlot, BipedModel _default) {
+				// The torso and arms get the same 0.11F inflation as the leg boxes, which keeps them
+				// off the player's skin. The back plates are children of Body and come with it.
+				ModelHozukimaru_GreatAxe greatAxe = new ModelHozukimaru_GreatAxe(0.11F);
+				BipedModel armorModel = new BipedModel(1.0f);
+				armorModel.field_78115_e = greatAxe.Body;
+				armorModel.field_178724_i = greatAxe.LeftArm;
+				armorModel.field_178723_h = greatAxe.RightArm;
+				armorModel.field_228270_o_ = living.func_225608_bj_();
+				armorModel.field_217113_d = _default.field_217113_d;
+				armorModel.field_217114_e = living.func_70631_g_();
+				return armorModel;
+			}
+
+			@Override
+			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
+				return "bleachawaken:textures/entities/hozukimaru_greataxe.png";
+			}
+		}.setRegistryName("hozukimaru_bankai_ult_chestplate"));
 	}
 	/**
 	 * The model is an 80 by 80 textured set of a body with eight rotated child parts and two arms.
-	 * It has no pose logic, so every part keeps the angles set in the constructor.
+	 * It has no pose logic of its own; the chestplate above lends the body and arms to a BipedModel.
 	 */
 	public static class ModelHozukimaru_GreatAxe extends EntityModel<Entity> {
 		private final ModelRenderer Body;
@@ -166,13 +190,20 @@
 		private final ModelRenderer LeftArm;
 
 		public ModelHozukimaru_GreatAxe() {
+			this(0.0F);
+		}
+
+		/**
+		 * The inflation grows only the torso box and the two arm boxes; the plates keep their own.
+		 */
+		public ModelHozukimaru_GreatAxe(float inflation) {
 			field_78090_t = 80;
 			field_78089_u = 80;
 
 			Body = new ModelRenderer(this);
 			Body.func_78793_a(0.0F, 0.0F, 0.0F);
 			// Each box takes the texture offset set by the call chained just before it.
-			Body.func_78784_a(26, 0).func_228303_a_(-4.0F, 0.0F, -2.0F, 8.0F, 12.0F, 4.0F, 0.0F, false);
+			Body.func_78784_a(26, 0).func_228303_a_(-4.0F, 0.0F, -2.0F, 8.0F, 12.0F, 4.0F, inflation, false);
 			Body.func_78784_a(50, 0).func_228303_a_(-4.0F, -17.0F, 3.7F, 8.0F, 10.0F, 2.0F, 0.25F, false);
 			Body.func_78784_a(50, 12).func_228303_a_(-4.0F, -2.8F, 4.1F, 8.0F, 1.0F, 1.0F, 0.25F, false);
 			Body.func_78784_a(0, 18).func_228303_a_(4.0F, -17.0F, 3.7F, 11.0F, 16.0F, 2.0F, 0.25F, false);
@@ -243,15 +274,16 @@
 
 			RightArm = new ModelRenderer(this);
 			RightArm.func_78793_a(-5.0F, 2.0F, 0.0F);
-			RightArm.func_78784_a(26, 16).func_228303_a_(-3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.0F, false);
+			RightArm.func_78784_a(26, 16).func_228303_a_(-3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, inflation, false);
 
 			LeftArm = new ModelRenderer(this);
 			LeftArm.func_78793_a(5.0F, 2.0F, 0.0F);
-			LeftArm.func_78784_a(22, 32).func_228303_a_(-1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.0F, false);
+			LeftArm.func_78784_a(22, 32).func_228303_a_(-1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, inflation, false);
 		}
 
 		/**
-		 * The method is left empty, so entity movement never changes any part's angles.
+		 * The method is left empty, so this model never changes any part's angles itself; parts
+		 * lent to a BipedModel are posed through that model instead.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float f, float f1, float f2, float f3, float f4) {
